On the password-recovery screen, "next step" opens the reset-password screen whenever the verify request comes back successfully, even if the server rejects the code. A wrong SMS code therefore still moves the user on, and the failure only appears later, or never clearly. An empty code field is also sent to the server. The phone and code handed to the next screen are read from the fields again after the reply, so they can differ from what was checked. Only a code the server accepts should lead onward, and it should carry exactly the values that were verified.

Today the next-step listener checks only the phone number with InputValidator. It then disables the button, shows the "提交中..." dialog and calls verifyCaptcha. That method reads both fields, posts them with the literal "forgot", and in onSuccess it always dismisses the dialog, re-enables the button and starts RestPasswordActivity. It never looks at the response body. The comment inside says this plainly: any onSuccess leads on to the next screen.

That is inconsistent with sendSmsCode a few lines above. There, onSuccess treats a response code of 0 as success and anything else as a failure, showing response.getMsg() and restoring the button. So HttpCallback's onSuccess probably fires for any reply that parses into a BaseResponse, and the business result lives in getCode(). The verify call gets the same kind of BaseResponse, but the check was never applied. A rejected code is treated exactly like an accepted one.

Two smaller gaps feed into the same problem. First, the listener's own comment admits the code field is not checked, so an empty code costs a round trip and ends up in the same unconditional navigation. Second, onSuccess builds the "phone" and "code" extras by reading etPhone and etCaptcha again. The dialog is up while the request runs, but nothing in these lines prevents a field from changing before the reply arrives. What the next screen receives is then not guaranteed to be what the server just checked.

My fix does three things. The listener reads the phone and code once, when the tap happens. After the phone passes InputValidator, it refuses a code that is empty or only whitespace, showing a short toast and sending nothing. It then passes both strings into verifyCaptcha, which takes them as final parameters so the anonymous callback can use them. The request is built from those parameters. In onSuccess, the dialog is dismissed and the button re-enabled first, as today. Then a response code other than 0 shows response.getMsg() and stops, and only code 0 builds the intent, with the captured phone and code as the extras.

I keep the order of checks the same. The phone is validated first, so InputValidator still shows its own message for a bad number before anything is said about the code. The code check only tests for emptiness after trimming. The value sent is the string as typed, not trimmed, so a request that reaches the server today goes out unchanged. Deciding which formats are valid stays with the server, which is the only place that knows whether a code matches. I do not add a length rule here, because nothing in these lines says how long a code is.

I considered leaving the field reads where they are and only adding the response-code check. That would fix the main bug, but it would keep the mismatch between the verified values and the forwarded values. Since I am touching exactly the place where those values are chosen, passing them through is the natural fix. I also considered checking for an empty code inside verifyCaptcha. But the button is already disabled and the dialog shown by then, so bailing out there would mean undoing both. Refusing before either happens is cleaner.

The button handling stays symmetric. In every path out of verifyCaptcha, whether a rejected code, an accepted code or onError, the dialog is dismissed and the button made clickable again. I update the comment in the listener to say every callback rather than both. In the empty-code path the button is never disabled and no dialog is shown, so nothing needs restoring. The onError path does not change. The file header also claims the phone is the only thing each button checks and that the next screen gets "the phone and code", so I reword it to mention the empty-code refusal, the response code of 0 and the verified values.

Two examples. The user types a valid number and the code "0000", which the server rejects with a non-zero code and a message. Today the dialog closes and RestPasswordActivity opens with code "0000", where the reset will probably fail later. After the change, the dialog closes, the server's message appears as a toast, the button is clickable again and the user stays on this screen to retype. Second example: the user submits "1234", and the field reads "12345" by the time a code-0 reply arrives. Today the extras carry "12345". After the change they carry "1234", the value that was verified.

A test should pin down four things. A code-0 verify reply starts RestPasswordActivity with the phone and code captured at tap time. A non-zero reply shows the server message, starts nothing, and leaves the button clickable with the dialog gone. An empty or whitespace-only code produces the new toast, with no request, no dialog and the button still enabled. An invalid phone still stops before the code is looked at.

Nothing outside this flow changes. The send-code button, the countdown handler, the analytics page calls and onDestroy are untouched. Opening this screen from the login screen with a plain intent works as before. The extras keys "phone" and "code" and the "forgot" argument stay the same, so the server and the next screen see the same shapes as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
- * types the code and, once the server accepts the verify call, moves to RestPasswordActivity
- * carrying the phone and code. Each button checks the phone number through InputValidator and then
- * disables itself until its network call returns, so repeated taps do not fire overlapping
- * requests. After a successful code request, CountdownHandler ticks once a second, counting the
- * shared countdown field down and keeping the send button disabled until it reaches zero. The
+ * types the code and, once the server accepts the verify call with response code 0, moves to
+ * RestPasswordActivity carrying the phone and code exactly as they were verified. Each button
+ * checks the phone number through InputValidator (the next-step button also refuses an empty code)
+ * and then disables itself until its network call returns, so repeated taps do not fire
+ * overlapping requests. After a successful code request, CountdownHandler ticks once a second,
+ * counting the shared countdown field down and keeping the send button disabled until it reaches
+ * zero. The
  * handler is created in initView and must exist before sendSmsCode runs.
  */
 package com.valrira.quickestmiddlecomposition.activity;
@@ -91,15 +93,22 @@
         tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code field itself is not checked here; whatever it holds, even empty, goes
-                // to the server.
-                if (InputValidator.getInstance().isPhoneValid(etPhone.getText().toString(), activity)) {
-
-                    // Re-enabled in both callbacks of verifyCaptcha, together with dismissing the
+                // Phone and code are read once here and travel unchanged through the request to
+                // the next screen. An empty code is refused without a request; any other content
+                // goes to the server as typed, which decides whether it matches.
+                String phone = etPhone.getText().toString();
+                String captcha = etCaptcha.getText().toString();
+                if (InputValidator.getInstance().isPhoneValid(phone, activity)) {
+                    if (captcha.trim().isEmpty()) {
+                        Toast.makeText(activity,"请输入验证码",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Re-enabled in every callback of verifyCaptcha, together with dismissing the
                     // dialog.
                     tvNextStep.setClickable(false);
                     showDialog("提交中...");
-                    verifyCaptcha();
+                    verifyCaptcha(phone, captcha);
                 }
             }
         });
@@ -137,21 +146,29 @@
 
     /**
      * 校验短信验证码
-     */
-    private void verifyCaptcha() {
-        // Phone and code are read from the fields at send time, with the literal "forgot" as the
-        // third argument.
-        apiService.postSMSVerify(etPhone.getText().toString(), etCaptcha.getText().toString(), "forgot").enqueue(new HttpCallback<BaseResponse>() {
+     * Only a response code of 0 counts as accepted and opens RestPasswordActivity with the same
+     * phone and code that were verified; any other code, or an error, shows the server message and
+     * leaves the user on this screen to correct the code.
+     */
+    private void verifyCaptcha(final String phone, final String captcha) {
+        // Phone and code are the values taken when next step was tapped, with the literal "forgot"
+        // as the third argument.
+        apiService.postSMSVerify(phone, captcha, "forgot").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // Any onSuccess leads on to the next screen; phone and code travel as the "phone"
-                // and "code" extras, read from the fields again here.
                 dismissDialog();
                 tvNextStep.setClickable(true);
+                if (response.getCode() != 0) {
+                    // The server rejected the code: stay here and show its message.
+                    Toast.makeText(activity,response.getMsg(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An accepted code leads on to the next screen; phone and code travel as the
+                // "phone" and "code" extras, exactly as they were verified.
                 Intent intent = new Intent(activity, RestPasswordActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", etPhone.getText().toString());
-                bundle.putString("code", etCaptcha.getText().toString());
+                bundle.putString("phone", phone);
+                bundle.putString("code", captcha);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
